Dictionary and Wikipedia lookups give the view nothing useful when they go wrong. An HTTP error status such as 404 or 503 arrives as a normal response with no body, so the view is handed a null definition or a null Wikipedia result, as if the lookup had succeeded and found nothing. A network failure always reports a null message. The view should be told when a lookup has failed, with the status code or the failure's message, so it can show an error instead of an empty result.

Both lookups follow the same pattern. They show a loading indicator, enqueue a Retrofit call that returns a raw string, and hide the indicator in either callback. In `onResponse`, `lookupDefinition` passes `response.body()` straight to `showDefinition`, and `searchWikipedia` passes it straight to `showWikipedia`. The existing comment admits the gap: Retrofit also calls `onResponse` for HTTP error statuses, and `body()` is then null. In `onFailure`, both methods print the stack trace and call `showError(null)`. So the view is told about transport failures but not why they happened, and it is never told about server errors at all.

The fix belongs in `onResponse`. Once the indicator is hidden, I check `response.isSuccessful()`. If it is false, I call `showError` with a short description and return early. Otherwise the existing call to `showDefinition` or `showWikipedia` runs unchanged. A 2xx response with an empty body still reaches the result method with null, as it does today. I keep that case as it is, because "the server answered but sent nothing" is a different situation from "the server refused", and the view already copes with a null body on that path.

For the description I use the parts of the Retrofit `Response` I can depend on: `code()` and `message()`. The reason phrase can be empty, particularly over HTTP/2, so the helper returns "HTTP " plus the code, and appends a space and the reason phrase only when one is present. A 404 whose reason phrase is "Not Found" gives "HTTP 404 Not Found". A 503 with an empty reason phrase gives "HTTP 503". Today both cases end in `showDefinition(null)`.

For `onFailure` I pass the throwable's message. Some exceptions have a null message, and I don't want to fall back to null there, since that would tell the view nothing again. The helper returns the exception's simple class name instead, so a timeout with no message still produces something readable. With this, neither path sends `showError` a null msg. The comment that says the view must handle a null msg becomes false, so I replace it with one explaining where the text comes from. The view should still tolerate null, since nothing stops other callers from sending it, but this presenter no longer does.

I consider other approaches and reject them. Reading `response.errorBody()` would give the server's error payload, but that needs an extra `string()` call that can throw, and for these services the payload is probably HTML or JSON that is not fit to show. Using a string resource would match the existing `R.string.loading` lookup, but the only resource this class is known to reference is the loading text, and I should not invent new resource names. Building the text from the status code and reason phrase needs nothing beyond what the Retrofit types already provide.

The two overloaded private static helpers sit at the bottom of the class. They are shared by both lookups and by both callback kinds, which keeps the four callbacks symmetrical and the logic in one place. The helpers are static because they don't touch the view. The public signatures of `lookupDefinition` and `searchWikipedia` stay the same, so the dialog that creates a `SearchPresenter` and calls both methods with `getActivity()` and a word still compiles and calls them exactly as before. The difference it sees is in which view callback fires. For error statuses, `showError` now runs where `showDefinition` or `showWikipedia` ran before. Its view implementation probably shows the msg in a toast or a label, and I should still check that it does something sensible with a non-null string.

The header comment says each callback passes "the body or an error" to the view. That stays roughly true, but I make it precise: error statuses and failures go to `showError` with a description, and successful responses pass the body on. The inline comment about HTTP error statuses changes in the same way, so it no longer claims that `showDefinition` can receive null for those statuses.

Edge cases: the early `return` comes after the indicator is hidden, so loading is dismissed on every path. A 3xx that Retrofit doesn't follow counts as unsuccessful and is reported as an error, which seems correct for a lookup. The `printStackTrace` calls in `onFailure` stay as they are.

A test with a mocked view and a stubbed call should pin down four things. A 404 response with reason phrase "Not Found" calls `showError("HTTP 404 Not Found")` and never calls `showDefinition`. A 200 response with a body calls `showDefinition` with that body and never calls `showError`. A 503 with an empty reason phrase gives "HTTP 503". A failure whose exception has a null message gives that exception's simple class name. The same four cases should run against `searchWikipedia` and `showWikipedia`, and every case should also verify `showLoading(activity, false, "")`.

@@ -1,8 +1,9 @@
 /*
  * Runs dictionary and Wikipedia lookups for a SearchResultView. Each method shows a loading
  * indicator and enqueues an asynchronous Retrofit call whose body arrives as a raw string. In
- * either callback it hides the indicator, then passes the body or an error to the view. setView
- * must be called first, because every step goes through getView.
+ * either callback it hides the indicator. A successful response passes its body to the view; an
+ * HTTP error status or a failed call passes a short description of the problem to showError.
+ * setView must be called first, because every step goes through getView.
  */
 package com.brinevia.kidsvideo.presenter;
 
@@ -25,8 +26,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 getView().showLoading(activity, false, "");
-                // Retrofit also calls onResponse for HTTP error statuses, where body() is null, so
-                // showDefinition can receive null.
+                // Retrofit also calls onResponse for HTTP error statuses, where body() is null; those
+                // are reported through showError with the status instead of reaching showDefinition.
+                if (!response.isSuccessful()) {
+                    getView().showError(describeFailure(response));
+                    return;
+                }
                 getView().showDefinition(response.body());
             }
 
@@ -38,8 +43,8 @@
                 } catch (Exception ignored){
                     ignored.printStackTrace();
                 }
-                // No message is passed, so the view must handle a null msg.
-                getView().showError(null);
+                // The message comes from the throwable, or its class name when it has none.
+                getView().showError(describeFailure(t));
             }
         });
     }
@@ -57,6 +62,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 getView().showLoading(activity, false, "");
+                if (!response.isSuccessful()) {
+                    getView().showError(describeFailure(response));
+                    return;
+                }
                 getView().showWikipedia(response.body());
             }
 
@@ -68,8 +77,24 @@
                 } catch (Exception ignored){
                     ignored.printStackTrace();
                 }
-                getView().showError(null);
+                getView().showError(describeFailure(t));
             }
         });
     }
+
+    private static String describeFailure(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
